Deleting old downloads loses track of playables that several contents share. If every content that holds a playable expires in the same cleanup, all its rows are deleted, but its id is missing from the returned list, so the caller never learns that the playable is unused. The returned ids should cover every playable that no content holds any more.

Callers also need to remove a chosen set of contents in one step, and to remove some playables from a content. In the latter case the content's progress and state should follow what remains, and a content left without playables should disappear.

The helper `deleteContentWithPlayablesButMultiples` has two jobs: it deletes contents with their playables, and it returns the ids of playables that are not needed elsewhere. The caller probably uses those ids to delete the downloaded media, so a missing id means storage that nothing reclaims. The deletes themselves are fine. The returned list is where it goes wrong.

Today the helper asks `isMultipleDownload` about each playable before any delete runs. That query returns false only when exactly one row has the id. A playable stored under two contents therefore counts as a multiple download, and its id goes into `deletePlayables` and is filtered out of `singleDownloads`. This is right when one of the two contents stays, but wrong when both of them are in the list being deleted.

The old-content cleanup can run into exactly this case, because it passes everything from `getOldContents(deadline)` to the helper in a single call. Take content 1 with playables 7 and 8, and content 2 with playable 7, both past the deadline. `allPlayables` becomes 7, 8, 7 and `deletePlayables` becomes 7, 7, so the helper returns only 8. Then the second loop deletes both rows of playable 7, and no later cleanup can find that id through these tables.

The question should be asked after the deletes, not before them. I collect the ids in a `LinkedHashSet` while the rows are deleted, and then keep those ids for which `getPlayable` returns null. For the same two contents the set holds 7 and 8, neither has a row left, and the result is 7, 8. If a third content that is not being deleted also holds playable 7, `getPlayable(7)` still finds a row and the result is 8, as it is today.

I considered keeping `isMultipleDownload` and only moving the call below the deletes. That does not work, because its `CASE` maps every count other than 1 to 1. A playable with no rows left would be reported as multiple, and the helper would return nothing at all in the ordinary case. I don't want to change what the query returns, since other code may call it, so I leave it alone and document that zero rows also give true.

Another option is to count how often each id occurs in the batch and compare that with the number of stored rows. It would give the right answer, but it needs a new count query and a second piece of bookkeeping. Checking for a remaining row states the rule directly, and `getPlayable` already answers it. With several rows for one id it may return any of them, which is enough here, because only the difference between a row and null matters.

The set also settles duplicates. Playable 7 is met twice in the example, and a plain list would now return it twice, whereas the present filter never lets a shared id through. `LinkedHashSet` keeps the order of first occurrence, so when no playable is shared within the batch, the ids come back in the same order as before.

With a correct helper, removing a chosen set of contents is a small addition. `deleteContentsWithPlayableButMultiples` loads each content with `getContentWithPlayables`, skips ids that have no content, and passes the whole list to the helper inside one `@Transaction`. All contents are loaded before the first delete, so every playable is known. If an id is passed twice, the second round deletes nothing more and the set absorbs the repeated playables.

Removing some playables from a content needs more care. The existing `deletePlayableOfContent` deletes one row and touches nothing else. If a content holds playable 7 at 100 percent and playable 8 at 40, its `totalPercent` is 70. After `deletePlayableOfContent` removes playable 8, it still says 70 until something runs the average query again. With `deletePlayablesOfContentButMultiples` the average is recomputed in the same transaction and becomes 100.

The state needs the same treatment. If playable 7 is in state 3 and playable 8 is in state 4, `updateContentState` gives the content state 4. Once playable 8 is gone, running it again gives 3. The query changes the row only when every remaining playable is in state 3 or 4, so a content that is still downloading keeps the state it has. I accept that, because the query already applies this rule to progress updates.

A content that loses its last playable cannot go through those updates. `AVG` over no rows is NULL, which is no usable value for `totalPercent` and may even violate a constraint on the column. `updateContentState` would compare a count of 0 with a count of 0, find them equal and set state 3. An empty content would then look settled, so I delete it through the shared helper instead. I also put this trap in a comment on `updateContentState`, since the query does not make it obvious.

The requested ids are first matched against the playables the content really has. An id that the content does not hold is ignored, even if another content holds it, and when nothing matches, the result is empty and no row is touched. This also means the comparison of `removed.size` with the number of playables is reliable when a caller passes repeated or foreign ids. The unused check at the end is the same one the helper uses, so a removed playable that another content still holds is not returned.

I add no new abstract queries. The two new functions are open `@Transaction` functions built from queries the class already has, so Room only has to wrap them in its generated implementation. `DownloadsDao_Impl` calls `super.deleteContentWithPlayableButMultiples(contentId)`, and the name, parameter and return type behind that call stay as they are. With a single content in the list, the helper returns what it returns now.

Tests should use an in-memory Room database. The main one stores contents 1 and 2 as in the example, deletes them together and expects 7 and 8, and a variant with a surviving third content expects only 8. For partial removal I would pin `totalPercent` going from 70 to 100, the state going from 4 to 3, and the content row vanishing with its last playable. A last case should pass an id that the content does not hold and check that nothing changes.

@@ -29,6 +29,10 @@
     @Query("SELECT * FROM PlayableEntity WHERE id=:id")
     abstract fun getPlayableLive(id: Long): LiveData<PlayableEntity>
 
+    /**
+     * A playable stored under several contents has one row per content. Any of these rows may be
+     * returned; null means that no content holds the playable any more.
+     */
     @Query("SELECT * FROM PlayableEntity WHERE id=:id")
     abstract fun getPlayable(id: Long): PlayableEntity?
 
@@ -45,6 +49,11 @@
     @Query("UPDATE CONTENT SET totalPercent = (SELECT AVG(downloadPercent)  FROM PLAYABLEENTITY WHERE parentContentId = :id) WHERE id=:id")
     abstract fun updateTotalPercentOfParentContent(id: Long): Int
 
+    /**
+     * Changes the content only when all its playables are in state 3 or 4: it gets 4 if at least
+     * one playable has 4, otherwise 3. A content without playables passes this check too and gets
+     * 3, so an emptied content has to be deleted instead of updated.
+     */
     @Query("UPDATE CONTENT SET downloadingState = CASE  WHEN (SELECT (COUNT(1)>0) as minOneError FROM PLAYABLEENTITY WHERE parentContentId = :id AND downloadingState=4) THEN 4 ELSE  3 END WHERE id=:id AND (SELECT COUNT(1) = (SELECT COUNT(1) FROM PLAYABLEENTITY WHERE parentContentId = :id) FROM PLAYABLEENTITY WHERE parentContentId = :id AND downloadingState IN (4,3))")
     abstract fun updateContentState(id: Long)
 
@@ -109,7 +118,8 @@
 
     /**
      * Only this content's row of the playable is removed; rows with the same id under another
-     * content stay.
+     * content stay. The content itself is not touched, so its totalPercent and downloadingState
+     * may be out of date afterwards; deletePlayablesOfContentButMultiples takes care of them.
      */
     @Query("DELETE FROM PLAYABLEENTITY WHERE id=:playableId AND parentContentId=:contentId")
     abstract fun deletePlayableOfContent(playableId: Long, contentId: Long)
@@ -126,6 +136,10 @@
     @Query("DELETE FROM Content")
     abstract fun deleteAllContents()
 
+    /**
+     * False only if exactly one row has this id. A playable without any row gives true as well, so
+     * this cannot tell whether a playable is unused after a delete.
+     */
     @Query("SELECT CASE COUNT(1) WHEN 1 THEN 0 ELSE 1 END FROM PlayableEntity WHERE id = :id")
     abstract fun isMultipleDownload(id: Long): Boolean
 
@@ -143,6 +157,7 @@
         val deadline: Long = System.currentTimeMillis() - 1209600000 // 2 weeks
         val oldContentsToDelete =
             getOldContents(deadline)
+        // All old contents go in one call, so playables that only they share are returned as well.
         return deleteContentWithPlayablesButMultiples(oldContentsToDelete)
     }
 
@@ -152,6 +167,42 @@
         return if (content != null) {
             deleteContentWithPlayablesButMultiples(listOf(content))
         } else emptyList()
+    }
+
+    /**
+     * Like deleteContentWithPlayableButMultiples, but deletes several contents together. Ids
+     * without a stored content are skipped. Returns each playable that no content holds any more
+     * once, even if several of the deleted contents shared it.
+     */
+    @Transaction
+    open fun deleteContentsWithPlayableButMultiples(contentIds: List<Long>): List<Long> {
+        val contents = contentIds.mapNotNull { getContentWithPlayables(it) }
+        return deleteContentWithPlayablesButMultiples(contents)
+    }
+
+    /**
+     * Removes the given playables from one content and updates the content's totalPercent and
+     * downloadingState from the playables that remain. A content that loses its last playable is
+     * deleted. Ids that the content does not hold are ignored. Returns the removed playables that
+     * no other content holds.
+     */
+    @Transaction
+    open fun deletePlayablesOfContentButMultiples(contentId: Long, playableIds: List<Long>): List<Long> {
+        val content = getContentWithPlayables(contentId) ?: return emptyList()
+        val removed = content.playables.map { it.id }.filter { playableIds.contains(it) }
+        if (removed.isEmpty()) {
+            return emptyList()
+        }
+        if (removed.size == content.playables.size) {
+            // Without playables there is no average percent and no meaningful state.
+            return deleteContentWithPlayablesButMultiples(listOf(content))
+        }
+        for (playableId in removed) {
+            deletePlayableOfContent(playableId, contentId)
+        }
+        updateTotalPercentOfParentContent(contentId)
+        updateContentState(contentId)
+        return filterUnusedPlayables(removed)
     }
 
     @Transaction
@@ -167,26 +218,26 @@
         } else emptyList()
     }
 
-    // Deletes the given contents with their playables and returns the ids of playables that are not multiple downloads
+    // Deletes the given contents with their playables and returns the ids of playables that no content holds any more
     private fun deleteContentWithPlayablesButMultiples(playableWithContent: List<PlayableWithContent>): List<Long> {
-        val allPlayables: MutableList<Long> = ArrayList()
-        val deletePlayables: MutableList<Long> = ArrayList()
-        for (content in playableWithContent) {
-            for (p in content.playables) {
-                allPlayables.add(p.id)
-                if (isMultipleDownload(p.id)) deletePlayables.add(p.id)
-            }
-        }
-        // Ids are collected before any delete runs, so the isMultipleDownload checks see the rows
-        // as they were.
-        val singleDownloads = allPlayables.filter { !deletePlayables.contains(it) }
+        // A set, because contents of the same call may share a playable. It keeps the order in
+        // which the playables are met.
+        val removedPlayables: MutableSet<Long> = LinkedHashSet()
         for (content in playableWithContent) {
             deleteContent(content.content.id)
             for (p in content.playables) {
                 deletePlayableOfContent(p.id, content.content.id)
+                removedPlayables.add(p.id)
             }
         }
-        return singleDownloads
+        // The check runs after all deletes, so only rows of contents that stay can keep a playable
+        // out of the result.
+        return filterUnusedPlayables(removedPlayables)
+    }
+
+    // Keeps the ids that have no row left under any content, in the given order
+    private fun filterUnusedPlayables(playableIds: Collection<Long>): List<Long> {
+        return playableIds.filter { getPlayable(it) == null }
     }
 
 }
